The Lime round-trip test stops after reading values back. It never re-encodes the decoded block, although the Lychee test does. It also never shows that an explicit null and a left-out field produce different bytes. The second config's unassigned bitrate and loadResistorOn are never checked either. Extend the Lime case to cover these, so that a collapse of the two empty cases into one fails the test.

The Lime test builds two `ProtocolStructRobinLimeCanBusConfig` values. `fms` has `loadResistorOn` set to `new Nullable<Boolean>(null)` and leaves `accessMode` out, while `rdl` sets only `id` and `accessMode`. It encodes the block, decodes it through `MessageRegistryRobinLime.INSTANCE` and reads the fields back. It checks that `first.loadResistorOn.getValue()` is null and that `first.accessMode` is null. It ends after asserting `second.accessMode`. The Lychee test, by contrast, ends with `assertArrayEquals(bytes, response.encodeBytes())`, and the header comment says only the Lychee test does this.

That leaves the most delicate part of the Lime protocol, the difference between "present, holding null" and "absent", checked only on the decode side. If an encoder change wrote both cases the same way and the decoder guessed, the decode assertions could still pass. The Lime test also never looks at `second.bitrate` or `second.loadResistorOn`, which `rdl` never assigns, so two of the three "left out" cases on the second struct go unchecked.

I want to sharpen the Lime test in three ways. First, assert that `second.bitrate` and `second.loadResistorOn` come back null. Second, re-encode the decoded block and require the same bytes, as the Lychee test already does. Third, build a variant of `fms` with the same id, application mode and bitrate but no `loadResistorOn` at all. I encode that variant in a block alongside the same `rdl` and require that its bytes differ from `bytes`. This third check is safe to demand. The existing test already shows that decoding `bytes` yields a non-null `loadResistorOn` wrapper on the first struct. Decoding is a function of the bytes, so a block whose first struct has no such field can only decode differently if its encoding differs. To make that concrete I also decode the variant and assert that its first struct's `loadResistorOn` is null, so the absent case gets a decode check of its own.

For example, today a block with `fms` holding an explicit null and one with `fms` leaving the field out are never compared. After the change the first must round-trip to identical bytes and the second must give different bytes that decode with `loadResistorOn` null. The file has no `assertFalse` import, so I use `assertTrue(!Arrays.equals(...))`. `Arrays` and `assertTrue` are both imported already, which saves an import edit. Reusing `rdl` in the variant block is fine because encoding only reads the struct.

The header comment says only the Lychee test re-encodes. Once the Lime test does too, that line is false. I reword it to say that both tests re-encode. It also notes that the Lime test checks that an explicit null and a left-out field encode apart. No existing assertion is loosened or removed, and the Lychee test is untouched.

@@ -2,8 +2,9 @@
  * Round-trips one block from each protocol: a Lychee CAN PHY info response with a list of nested
  * structs and enums, and a Lime CAN application config whose structs hold Nullable fields. Each
  * test fills a block, encodes it and decodes the bytes through the protocol's registry. It then
- * checks the block type and every value set, and that fields left unset come back null. The Lychee
- * test also re-encodes the decoded block and expects identical bytes.
+ * checks the block type and every value set, and that fields left unset come back null. Both tests
+ * also re-encode the decoded block and expect identical bytes, and the Lime test checks that an
+ * explicit null and a left-out field encode differently.
  */
 package com.elririo.bp4javadevs;
 
@@ -138,5 +139,25 @@
         // Nullable.
         assertNull(second.applicationMode);
         assertEquals(ProtocolEnumRobinLimeCanBusAccessMode.READ, second.accessMode.getValue());
+        // bitrate and loadResistorOn were never assigned on rdl either, so they come back absent
+        // as well.
+        assertNull(second.bitrate);
+        assertNull(second.loadResistorOn);
+        // Encoding the decoded block gives the same bytes again, so the explicit null and the
+        // absent fields each keep their own encoding.
+        assertArrayEquals(bytes, data.encodeBytes());
+        // The same config with loadResistorOn left out instead of sent as null must encode
+        // differently, otherwise the two empty cases could not be told apart on decode.
+        final ProtocolStructRobinLimeCanBusConfig fmsWithoutLoadResistor = new ProtocolStructRobinLimeCanBusConfig();
+        fmsWithoutLoadResistor.id = 1;
+        fmsWithoutLoadResistor.applicationMode = new Nullable<ProtocolEnumRobinLimeCanBusApplication>(ProtocolEnumRobinLimeCanBusApplication.FMS);
+        fmsWithoutLoadResistor.bitrate = new Nullable<Integer>(250000);
+        final ProtocolBlockRobinLimeCanApplicationConfigData withoutLoadResistor = new ProtocolBlockRobinLimeCanApplicationConfigData();
+        withoutLoadResistor.canBusConfigs = Arrays.asList(fmsWithoutLoadResistor, rdl);
+        final byte[] withoutLoadResistorBytes = withoutLoadResistor.encodeBytes();
+        assertTrue(!Arrays.equals(bytes, withoutLoadResistorBytes));
+        final ProtocolBlockRobinLimeCanApplicationConfigData withoutLoadResistorDecoded = (ProtocolBlockRobinLimeCanApplicationConfigData) MessageRegistryRobinLime.INSTANCE
+                .decodeMessage(withoutLoadResistorBytes);
+        assertNull(withoutLoadResistorDecoded.canBusConfigs.get(0).loadResistorOn);
     }
 }
